Let callers choose how many characters the random name part has when they generate person, place and power names. Today only a random surname can be limited by length. Given names, place names and power names come back in whatever length the draw produces, so a writer who wants only two-character names has to keep redrawing. The choice should be optional, and existing calls must get what they get now. A fixed or drawn suffix should not count towards the length. Places that are stored as finished names should be measured as a whole.

The person generator already knows about word length, but only on one side. When surname is "1" or "2", the surname query gets an extra condition of the form length == 1 or length == 2. The given-name query beside it filters on type, location and category == $country, then on condition when gender is 1 or 2, and has no length condition. The name queries in namedPlace and namedPower have none either. The table can therefore answer the question, and what is missing is a way for a caller to ask it.

I want the filter inside the SQL and not applied to the returned list. Every one of these draws is capped with limit $count, so dropping rows afterwards would shrink the result even when the table holds plenty of matching words. With a count of 24, a draw might contain only a handful of two-character names, and the caller would see just those. With the condition in the WHERE clause, the limit applies to words that already match, so 24 of them come back whenever 24 exist.

The option becomes a trailing nameLength: Int = 0 on the three functions. The surname parameter packs a literal surname and a length into one string, which works there because a surname has to be passed anyway. A given name has no such parameter, so a plain number is clearer. Putting it last with a default matters because the fragments for people, places and powers call these functions positionally and end with the count of 24. Those calls still compile, and they take the default.

The condition text lives in one private helper, lengthFilter, which returns " AND length == n" for a positive n and an empty string otherwise. I route the surname branch through it too, so the same condition is not spelled out in two ways. That branch converts surname with toInt only when it is not empty, and the comment above it says that only "1" or "2" arrive there in that case. For "2" the present line gives " AND length == 2", and the helper gives exactly the same text.

Take namedPower("宗", 24). The present name query ends with location == 1 ORDER BY RANDOM() limit 24, and with the default of 0 the new query is character for character the same. With namedPower("宗", 24, 2) it ends with location == 1 AND length == 2 ORDER BY RANDOM() limit 24. For namedHuman(1, "李", 1, 24, 1) the query reads category == 1 AND length == 1 before the gender condition is appended, so both filters hold together.

Places need one decision. When place is 3, the function reads location 0 rows as finished names and ignores the suffix, so there is no separate name part to measure. Ignoring the new option there would be a silent surprise, so I apply it to the whole stored name and say so in the comment. For other places the condition is added after either form of the name query, which means it also works when place is 0 or less and no category is set. The suffix stays outside the count in both generators that use one, so a two-character name with a one-character suffix gives three characters in total.

A strict length can match fewer words than count, or none, and the result is then shorter or empty. I prefer that to topping the list up with words of the wrong length. Negative values behave like 0, so an unset choice in a caller never produces a condition such as length == -1. The number counts characters as stored, so for country 3, where the given name comes first with a dot, it probably means letters and not syllables.

A test should seed named_words with names of mixed lengths and check that a positive nameLength returns only names of that length for people, for places including place 3, and for powers. It should also check that omitting the argument or passing -1 still draws from every length, that gender and nameLength combine, and that a surname of "2" still yields two-character surnames.

@@ -108,11 +108,15 @@
 
     /**
      * 生成随机姓名
-     */
-    fun namedHuman(country: Int, surname: String, gender: Int, count: Int): List<String> {
+     *
+     * nameLength limits the given name to that many characters; 0 or less allows any length. The
+     * surname is not counted.
+     */
+    fun namedHuman(country: Int, surname: String, gender: Int, count: Int, nameLength: Int = 0): List<String> {
         val list = ArrayList<String>()
         // 选名字
-        var s = "SELECT content FROM named_words WHERE type == 1 AND location == 2 AND category == $country"
+        var s = "SELECT content FROM named_words WHERE type == 1 AND location == 2 AND category == $country" +
+                lengthFilter(nameLength)
         // Gender 1 or 2 filters on condition; any other value draws given names of either kind.
         if (gender == 1 || gender == 2) {
             s += " AND condition == $gender"
@@ -138,7 +142,7 @@
             var surnameLength = ""
             // Reached only with "" or "1" or "2", and toInt runs only for the last two; e.g. "2"
             // adds length == 2.
-            if (surname != "") surnameLength = " AND length == ${surname.toInt()}"
+            if (surname != "") surnameLength = lengthFilter(surname.toInt())
             s = "SELECT content FROM named_words WHERE type == 1 AND location == 1 AND category == $country$surnameLength ORDER BY RANDOM() limit $count"
             val surnames = db.dao().listRandom(SimpleSQLiteQuery(s))
 
@@ -160,15 +164,18 @@
 
     /**
      * 生产随机地点
-     */
-    fun namedPlace(place: Int, suffix: String, count: Int): List<String> {
+     *
+     * nameLength limits the name before the suffix to that many characters; 0 or less allows any
+     * length. Place 3 has no separate suffix, so there it limits the whole name.
+     */
+    fun namedPlace(place: Int, suffix: String, count: Int, nameLength: Int = 0): List<String> {
         val list = ArrayList<String>()
         // place 为 3 时单独处理
         if (place == 3) {
             // Place 3 reads location 0 rows as finished names and returns them directly, ignoring
-            // suffix.
+            // suffix. nameLength is compared with the whole finished name.
             val names = "SELECT content FROM named_words WHERE type == 2 AND location == 0" +
-                    " AND category == 3" + " ORDER BY RANDOM() limit $count"
+                    " AND category == 3" + lengthFilter(nameLength) + " ORDER BY RANDOM() limit $count"
             return db.dao().listRandom(SimpleSQLiteQuery(names))
         }
 
@@ -176,6 +183,8 @@
         var s = if (place > 0) "SELECT content FROM named_words WHERE type == 2 AND location == 1 AND category == $place"
         else "SELECT content FROM named_words WHERE type == 2 AND location == 1"
         // A place of 0 or less drops the category filter and draws from every category.
+        // The length filter applies either way.
+        s += lengthFilter(nameLength)
         s += " ORDER BY RANDOM() limit $count"
         val names = db.dao().listRandom(SimpleSQLiteQuery(s))
 
@@ -216,12 +225,16 @@
 
     /**
      * 生成随机势力
-     */
-    fun namedPower(suffix: String, count: Int): List<String> {
+     *
+     * nameLength limits the name before the suffix to that many characters; 0 or less allows any
+     * length.
+     */
+    fun namedPower(suffix: String, count: Int, nameLength: Int = 0): List<String> {
         val list = ArrayList<String>()
 
         // 选名字
-        val namesS = "SELECT content FROM named_words WHERE type == 4 AND category == 1 AND location == 1 ORDER BY RANDOM() limit $count"
+        val namesS = "SELECT content FROM named_words WHERE type == 4 AND category == 1 AND location == 1" +
+                lengthFilter(nameLength) + " ORDER BY RANDOM() limit $count"
         val names = db.dao().listRandom(SimpleSQLiteQuery(namesS))
         // Type 4 always reads category 1. An empty suffix pairs random location 2 suffixes by
         // index; otherwise the given suffix follows each name.
@@ -314,6 +327,16 @@
     }
 
     /**
+     * 按字数过滤的查询条件
+     *
+     * Returns a condition to append to a WHERE clause over named_words, or an empty string when
+     * length is 0 or less; e.g. 2 gives " AND length == 2".
+     */
+    private fun lengthFilter(length: Int): String {
+        return if (length > 0) " AND length == $length" else ""
+    }
+
+    /**
      * 手动关闭数据库连接
      */
     fun destroy() {
